When the Mundari–Oriya rules run, the calling code gets no word of what happened to the keyboard. It cannot tell which keys got a new label or which now type a different character. If one rule entry is unusable, the update stops partway and the exception is only printed, so keys can show one letter and type another without the caller knowing. Let a caller that asks for it learn, for each run, what was really written to the keys and whether the update went all the way through. Existing callers must keep working unchanged.

deliverResult is the point where the rules meet the keyboard. It walks the output entries and sets labels, walks the fallback entries and sets codes, and then hands the key list to the keyboard layout. All of that sits in one try block whose catch prints the exception. The method returns nothing, and nothing records how far it came, so the knowledge of what changed is lost as soon as it ends.

That matters because labels and codes are written in two separate loops. All labels are set before the first code is. If the second loop stops early, a key may carry its new label and still have its old code, and the final setSortedKeys call is skipped as well. The code that started the run has no sign of it beyond a stack trace.

Take an output of 2 to "ka" and 5 to "x", with a fallback of 2 to "a" and 5 to an empty string, and suppose position 2 is visited first. Today both labels are set, key 2 gets code 97, and codePointAt(0) on the empty string throws. The trace is printed and the caller carries on as if all were well. With the change the same run writes exactly the same things to the keys, but a caller that asked is told labels {2: "ka", 5: "x"}, codes {2: 97}, and that the run was not complete.

For a clean run, take an output of 5 to "x" and a fallback of 5 to "ab". Key 5 gets label "x" and code 97, the code of the first character, now as before. The report then says labels {5: "x"}, codes {5: 97}, complete. The code is reported as the number that was set and not as the string "ab", since only the first code point ever reaches the key.

I choose a callback over a return value. applyRules hands the work to the inherited transliterate, and the result arrives through deliverResult, so a return value would rest on that path being synchronous. It probably is, but I would rather not build on it. A callback made from deliverResult itself is right either way. A getter to query afterwards has the same weakness, and it could also return the report of an earlier run.

The listener belongs to one run, so it goes in through init beside the text, keys and views of that run. A separate setter would be worse here. LanguageRouter chains getInstance, init and applyRules for both the language code and the suggested word, and an object can be reused between those calls. A listener set once would then hear about runs it never asked for. With init storing it every time, the six-argument form passes null and so clears whatever an earlier run left behind.

Keeping the six-argument init is what keeps those callers intact. It has the same signature and return type and simply delegates to the longer form. With a null listener, deliverResult does the same writes in the same order and the same catch prints the same exceptions. The only extra work is filling two small maps that nobody reads.

I record each entry right after the setter has succeeded, not before. If keys.get throws on a position outside the list, that position must not show up as changed. For codes I record between setCode and invalidateKey, because by then the code has changed even if the redraw request fails. The maps thus describe the state of the keys, not the intentions of the rules.

The completeness flag turns true only after setSortedKeys has returned. Setting it after the loops would be too early, since a failure in that last call would leave the layout without the updated list while the report claimed success. Copying the result's own output and fallback maps into the report would be simpler still, but it would give the wrong answer in exactly the broken case that makes the report worthwhile.

The call to the listener sits after the try and catch. Inside the try, a mistake in the listener's own code would be caught and printed as though the key update had failed. Outside, it surfaces to whoever runs the transliteration. It also means that the listener is told in both outcomes from a single place. If the result itself were null, the first access would throw inside the try and the listener would get two empty maps and a false flag, which is a fair account of what happened.

The report is keyed by position in the list given to init, since that is how the rule results address keys already, and the caller holds that list. The maps are created afresh for each delivery, so a listener may keep them. They are plain hash maps, and I promise no order. The text goes along as well, so that one listener serving both a language code run and a suggestion run can tell them apart. I also want the class comment to mention the reporting, as it describes what deliverResult does.

A test should pin down four things: a clean result reports every label and code with the flag true; an empty fallback string reports all labels, only the codes set before it, and false; a position past the end of the list is absent from the report; and a run started through the six-argument init after one with a listener leaves that listener silent. One thing still has to be checked elsewhere, namely whether transliterate calls deliverResult when no rule matches, because the listener only hears of results that are delivered.

@@ -3,7 +3,8 @@
  * into the inherited shared pattern document. The private constructor does the parsing, and
  * getInstance decides when a new object is needed. init stores the text, keys and views,
  * applyRules runs the inherited transliterate with them, and deliverResult writes a
- * TransliterationResult back onto the stored keys.
+ * TransliterationResult back onto the stored keys. If init was given a KeyUpdateListener,
+ * deliverResult then reports to it what was written.
  */
 package hindi.keyboard.hindi.stickers.app.languages.indic;
 
@@ -29,6 +30,25 @@
 
 public class MundariOriyaRules extends Transliterator {
 
+    /**
+     * Told what one run of the rules has written to the keys that were passed to init.
+     */
+    public interface KeyUpdateListener {
+
+        /**
+         * Called once for each delivered result, whether or not all of it could be applied.
+         * Both maps use the position in the key list passed to init, hold only what was
+         * really written, and are not reused for later results.
+         *
+         * @param text     the text passed to init for this run
+         * @param labels   the new label of each key whose label was set
+         * @param codes    the new code point of each key whose code was set
+         * @param complete false if an exception ended the update early, in which case a key
+         *                 may have its new label but still its old code
+         */
+        void onKeysUpdated(String text, Map<Integer, String> labels, Map<Integer, Integer> codes, boolean complete);
+    }
+
 
     private String text = "";
     private Context context;
@@ -36,6 +56,7 @@
     private MainKeyboardView keyboardView;
     private Keyboard keyboard;
     private String languageCode;
+    private KeyUpdateListener keyUpdateListener;
 
     private MundariOriyaRules(Context context) {
         loadRules(context);
@@ -54,13 +75,25 @@
         return (MundariOriyaRules) instance;
     }
 
+    /**
+     * Prepares a run that reports to nobody; a listener from an earlier run is dropped.
+     */
     public MundariOriyaRules init(String text, Context context, List<Key> keys, Keyboard keyboard, MainKeyboardView keyboardView, String languageCode) {
+        return init(text, context, keys, keyboard, keyboardView, languageCode, null);
+    }
+
+    /**
+     * Prepares a run whose changes to the keys are reported to keyUpdateListener, which may be
+     * null. The listener stays in place only until the next call of init.
+     */
+    public MundariOriyaRules init(String text, Context context, List<Key> keys, Keyboard keyboard, MainKeyboardView keyboardView, String languageCode, KeyUpdateListener keyUpdateListener) {
         this.text = text;
         this.context = context;
         this.keys = keys;
         this.keyboardView = keyboardView;
         this.keyboard = keyboard;
         this.languageCode = languageCode;
+        this.keyUpdateListener = keyUpdateListener;
         return this;
     }
 
@@ -86,6 +119,11 @@
 
     @Override
     void deliverResult(ArrayList<String> inputList, int[] resultantArr, TransliterationResult transliterationResult) {
+        // Filled as the keys are written, so they stay correct if an exception ends a loop early.
+        HashMap<Integer, String> appliedLabels = new HashMap<>();
+        HashMap<Integer, Integer> appliedCodes = new HashMap<>();
+        boolean complete = false;
+
         try {
             // Each output entry maps a key index to a new label. Each fallback entry maps an index
             // to a string whose first code point becomes the key's code, e.g. 5 → "ab" gives key 5
@@ -96,11 +134,13 @@
                 Key changedKey = keys.get(entry.getKey());
                 String changedKeyLabel = entry.getValue();
                 changedKey.setKeyLabel(changedKeyLabel);
-
+                appliedLabels.put(entry.getKey(), changedKeyLabel);
             }
             for (Map.Entry<Integer, String> entry : invertedKeys.entrySet()) {
                 Key changedKey = keys.get(entry.getKey());
-                changedKey.setCode(entry.getValue().codePointAt(0));
+                int changedKeyCode = entry.getValue().codePointAt(0);
+                changedKey.setCode(changedKeyCode);
+                appliedCodes.put(entry.getKey(), changedKeyCode);
 
                 // In this method, only keys whose code changed are invalidated.
                 keyboardView.invalidateKey(keys.get(entry.getKey()));
@@ -110,9 +150,16 @@
             // fallback string or an out-of-range index throws; the catch prints it, and this step
             // and any later entries are skipped.
             keyboard.getLayoutDimenInfo().setSortedKeys(keys);
+            complete = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Outside the try, so that an exception thrown by the listener is not taken for a failed
+        // key update.
+        if (keyUpdateListener != null) {
+            keyUpdateListener.onKeysUpdated(text, appliedLabels, appliedCodes, complete);
+        }
     }
 }
